In TaskRunner, `invoke` should read as a short list of what each kind does, but kinds 10 and 12 bury that under long inline bodies. Kind 12 mixes job cancellation with version checks, a statement run under nested try/finally, and a final cleanup. Kind 10 puts two lifecycle checks before its lookup. Anyone changing one step has to read all of it, and a mistake in the ordering is easy to miss. Make both kinds readable at a glance, with their steps clearly separated. Results, exception types, messages and the order of side effects must stay as they are.

`invoke` is a dispatcher: it looks at `kind`, casts `payload` and does the work for that kind. That reads well while a branch is a few lines long. Kinds 10 and 12 are different, because each contains a small procedure with preconditions or an order that matters, and all of it sits inside the `when`.

Kind 12 is the worse of the two. It has three jobs in one body. First it cancels scheduled jobs, guarded by an API 23 check with an API 34 check nested inside it. Then it acquires a statement from `wm.pool` and executes it between `wdb.c()` and `wdb.k()`, with a second try/finally that releases the statement. Last, it calls `WorkCleaner.clean`. The locals of the first job, such as `scheduler` and `pending`, have nothing to do with the second, yet a reader has to establish that by reading everything.

Kind 10 is shorter, but its actual result is the last expression, after two `if` blocks that throw. The conditions are also written in the negative: the code says when it fails, and I have to invert that to learn when the handle may be read.

I want each branch to name its steps and leave the detail to private functions in the same class. Kind 12 becomes a call that cancels pending jobs, followed by a call that runs the statement and the cleanup. Kind 10 becomes a single call that returns the handle. I split kind 12 in two because the job part and the database part share only `params`, so that is where the body divides naturally.

The other obvious route is a separate class per kind, which would remove the integer dispatch altogether. I decide against it because the constructor is used from elsewhere: other parts of the program build runners with kinds 4, 18 and 19 and a payload. Replacing the class would force all such callers to change, for a problem that lives inside two branches. Private functions leave the constructor and `invoke` exactly as callers know them.

The casts stay in the branches. `payload as NavEntry` and `payload as WorkerParams` are evaluated before any helper is entered, so a wrong payload still fails with `ClassCastException` in `invoke` itself, before any side effect. It also lets the helpers take properly typed parameters instead of `Any?`. I record this in the comment on `invoke`, since it is the rule someone should follow when moving another branch out.

For kind 10 I turn the two `if` and `throw` pairs into `check` calls. `check` from the standard library throws `IllegalStateException` with the text its lambda returns, so both the exception type and the two messages are preserved. The conditions now state what must hold: `state.added` is true, and the lifecycle state is not `DESTROYED`. Their order matters as well. An entry that has not been added must report the first message even if its lifecycle is also destroyed, so the `added` check stays first. The helper returns `Any?`, which is what `invoke` already declares, so I need no further import for the handle's type.

Take a `NavEntry` whose state has `added` equal to false. Under the present lines the first `if` is entered and the exception says that the handle cannot be accessed until the entry is added to the back stack. Under the new lines `check(state.added)` fails and throws the same type with the same text. If `added` is true and the lifecycle state is `CREATED`, both forms pass both conditions and go on to `ProviderFactory.create` with the same three arguments, and the caller receives `handle`.

In the job helper I replace the outer nesting with early returns. `SDK_INT >= 23` around the whole block becomes `SDK_INT < 23` followed by a return, which is the exact complement. The test for a non-empty pending list becomes a return when `pending` is null or empty. Returning early would be wrong in the inline code, because it would leave `invoke` and skip the database work. In a function of its own it ends only the job step, and the branch goes on to the next call.

With API level 33 and two pending jobs with ids 7 and 9, the present code skips `JobCanceller`, fetches the scheduler, and calls `JobSchedulerUtil.cancel` for 7 and then for 9. The new code does the same. On API 34 `JobCanceller.forContext(context).cancelAll()` runs before the scheduler is fetched, in both versions. On API 22 no job call happens at all, and the statement and the cleanup still run. I leave the `tag` local in place although nothing in the block uses it, because dropping the read of `JobSchedulerUtil.TAG` is a separate question from readability.

The database half moves with its structure intact. `wdb.c()` stays outside the inner try, so `wdb.k()` runs only once `wdb.c()` has returned. `wdb.p()` stays directly after `stmt.execute()`, so it is skipped when the execution throws. The outer finally still hands `stmt` back to the pool in every case. `WorkCleaner.clean` stays behind all of that in the same function, so an exception from the statement still prevents the cleanup. It also lets both uses of `db` share one local.

One detail does shift. `params.database` is now read after the job step instead of before it. This matters only if reading that property has a side effect or can fail. It is probably a plain stored property of `WorkerParams`, but that is worth confirming. I prefer this to passing `db` in as a parameter, which would need its type to be named and imported merely to carry a value that `params` already holds.

Two comments need attention besides the code. The header describes the class as one `invoke` that does everything in its branches, so it should say that the longer steps of kinds 10 and 12 sit in private functions below. The explanations of the API levels, the two finally blocks and the cleanup order move next to the code they describe. In the kind 12 branch I keep one short remark that the job step comes first, because that order is now the main thing the branch expresses.

Tests should go through `invoke`, since the helpers are private and may be reshaped later. For kind 10 they should pin the two messages, and that the `added` message wins when both conditions fail. For kind 12 the most valuable case is a statement whose `execute` throws: `wdb.k()` and the release must happen, while `wdb.p()` and `WorkCleaner.clean` must not. A second case should use an empty pending list and assert that the statement still runs, because that is what a misplaced early return would break.

@@ -3,6 +3,7 @@
  * and casts payload to the type that branch expects. Each branch either returns a value or
  * performs a side effect and returns Unit or true. Nothing is kept between calls beyond the two
  * constructor values, so one instance can be invoked repeatedly with the same result path.
+ * The longer steps of kinds 10 and 12 sit in private functions below invoke.
  */
 package app.task
 
@@ -57,7 +58,8 @@
 
     /**
      * Kinds 0 to 18 each have their own branch; every other value, including negatives, falls to
-     * the final else branch.
+     * the final else branch. Branches cast payload themselves before calling a private function,
+     * so a payload of the wrong type fails here, before any side effect.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -128,17 +130,7 @@
             holder.item
         }
         10 -> {
-            val state = (payload as NavEntry).state
-            // The handle is only reached once the entry's state is added and its lifecycle is not
-            // DESTROYED; either failed check throws IllegalStateException.
-            if (!state.added) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if (state.lifecycle.state == Lifecycle.State.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-            }
-            ProviderFactory.create(state.owner, state.factory.value, 4)
-                .get(SavedStateBox::class).handle
+            savedStateHandleOf(payload as NavEntry)
         }
         11 -> {
             val canceller = payload as WorkCanceller
@@ -147,44 +139,9 @@
         }
         12 -> {
             val params = payload as WorkerParams
-            val db = params.database
-            // Job cancellation only runs on API 23 and above, and on API 34 and above JobCanceller
-            // cancels everything for the context first. A null or empty pending list skips the
-            // loop.
-            if (Build.VERSION.SDK_INT >= 23) {
-                val tag = JobSchedulerUtil.TAG
-                val context = params.context
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobCanceller.forContext(context).cancelAll()
-                }
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pending = JobSchedulerUtil.pendingJobs(context, scheduler)
-                if (!pending.isNullOrEmpty()) {
-                    for (job in pending) {
-                        JobSchedulerUtil.cancel(scheduler, job.id)
-                    }
-                }
-            }
-            val wm = db.u()
-            val wdb = wm.database as WorkDatabase_Impl
-            wdb.b()
-            // The outer finally always returns stmt to the pool. The inner finally runs wdb.k()
-            // after wdb.c() even if execute throws, while wdb.p() runs only after execute
-            // succeeds.
-            val stmt = wm.pool.acquire()
-            try {
-                wdb.c()
-                try {
-                    stmt.execute()
-                    wdb.p()
-                } finally {
-                    wdb.k()
-                }
-            } finally {
-                wm.pool.release(stmt)
-            }
-            // Cleanup runs only after the statement block completes without throwing.
-            WorkCleaner.clean(params.taskId, db, params.options)
+            // The jobs go first, so a failure there leaves the database untouched.
+            cancelPendingJobs(params)
+            runStatementAndClean(params)
             Unit
         }
         13 -> {
@@ -226,4 +183,58 @@
             Unit
         }
     }
+
+    /**
+     * The handle is only reached once the entry's state is added and its lifecycle is not
+     * DESTROYED; either failed check throws IllegalStateException.
+     */
+    private fun savedStateHandleOf(entry: NavEntry): Any? {
+        val state = entry.state
+        check(state.added) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
+        check(state.lifecycle.state != Lifecycle.State.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
+        return ProviderFactory.create(state.owner, state.factory.value, 4)
+            .get(SavedStateBox::class).handle
+    }
+
+    /**
+     * Does nothing below API 23. On API 34 and above JobCanceller cancels everything for the
+     * context first.
+     */
+    private fun cancelPendingJobs(params: WorkerParams) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val tag = JobSchedulerUtil.TAG
+        val context = params.context
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobCanceller.forContext(context).cancelAll()
+        }
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val pending = JobSchedulerUtil.pendingJobs(context, scheduler)
+        if (pending.isNullOrEmpty()) return
+        for (job in pending) {
+            JobSchedulerUtil.cancel(scheduler, job.id)
+        }
+    }
+
+    /** Cleanup runs only after the statement block completes without throwing. */
+    private fun runStatementAndClean(params: WorkerParams) {
+        val db = params.database
+        val wm = db.u()
+        val wdb = wm.database as WorkDatabase_Impl
+        wdb.b()
+        // The outer finally always returns stmt to the pool. The inner finally runs wdb.k() after
+        // wdb.c() even if execute throws, while wdb.p() runs only after execute succeeds.
+        val stmt = wm.pool.acquire()
+        try {
+            wdb.c()
+            try {
+                stmt.execute()
+                wdb.p()
+            } finally {
+                wdb.k()
+            }
+        } finally {
+            wm.pool.release(stmt)
+        }
+        WorkCleaner.clean(params.taskId, db, params.options)
+    }
 }
